An app can only start the authorization flow with the fixed parameters the client builds itself. There is no way on the client to ask for a scope, or to pass a provider-specific option such as a display mode or language hint, so a provider that needs either cannot be used properly without extra work in a subclass.

Let an app optionally give a scope and further named parameters for the authorization request, and withdraw them again. The parameters the flow sets itself must not be replaceable this way, and such attempts should be refused clearly. Apps that set nothing must send what they send today.

The authorization request is assembled in startAuthDialog. It adds CLIENT_ID, RESPONSE_TYPE with the value CODE, and REDIRECT_URI, and then a freshly generated STATE. Nothing in that sequence comes from the app beyond the client id and the redirect URI, so an app that wants to ask for a particular scope has nowhere to say so on the client itself.

Scope is the obvious gap, since it is a regular part of an authorization-code request and many providers grant very little without it. Providers also commonly accept options of their own, for example a display mode or a language hint. Both needs have the same cause: the set of parameters is closed. I want one small opening that covers both.

The code does suggest another route. startAuthDialog is public and takes a QueryParams, so a subclass or a caller can fill that object before passing it in. But authorize is the normal entry, and anyone who goes around it has to take care of the listener and the handler themselves. Configuration on this class is done by setters such as setClientSecret, called before authorize, and the new options fit that pattern better than another authorize overload with a growing argument list.

So I add setScope for the common case and setAuthParameter for everything else. The scope is taken as one string and passed on as given, separators included. A varargs version that joins with spaces looks tidier, but some providers separate scopes with commas, and a join done here would be wrong for them. The caller knows the provider, so the caller supplies the form.

The extra parameters live in a LinkedHashMap, so they are sent in the order in which they were first set, and setting a name again replaces its value instead of sending the name twice. A predictable order makes the resulting URL easy to compare in a test. A null value takes the parameter out, which gives an app a way back without a separate method. An empty string is kept, because for a provider option an empty value can be deliberate.

Some names have to be refused. The flow writes CLIENT_ID, RESPONSE_TYPE, REDIRECT_URI and STATE itself, and a second value for any of them would leave the request ambiguous or break the handling of the redirect. Scope is refused there too, because it has its own setter and two sources for one name would only confuse. An IllegalArgumentException from setAuthParameter points straight at the faulty call, whereas silently dropping the value would leave the app author guessing. A null or empty name is refused in the same way.

Take an app with client id "abc" that calls setScope("email profile") and setAuthParameter("display", "touch"). Under the present lines there is nothing to call, and the request holds only the client id, the response type, the redirect URI and the state. Under the new lines the request holds the same first three, then scope with "email profile", then display with "touch", and then the state. With setAuthParameter("display", null) called before the next authorize, display is gone again and the scope remains.

With nothing set, the scope is null and the map is empty, so neither the condition nor the loop adds anything and the sequence of added parameters is exactly the present one. The same goes for setScope(""), since I test with TextUtils.isEmpty; an empty scope has no useful meaning to a provider. Putting the additions in startAuthDialog and not in authorize means that someone who calls the dialog method directly gets them as well. A subclass that already puts a scope into the params keeps working as long as it does not also call setScope; using both would probably send it twice.

Two things rest on code elsewhere. A scope with a space in it needs escaping in the URL; QueryParams.appendTo probably does that already, since the redirect URI takes the same path and the class comment speaks of values being encoded, but it is worth checking. I also keep the scope name as a private constant in this class, because I am not sure that OAuthParams has one. The class comment lists what has to be set before authorize, so it should also say that the new settings are optional and concern only the authorization URL.

A test should pin down the unchanged request when nothing is set, the scope and two extra parameters appearing in order, replacement and withdrawal of a parameter, and the exception for each reserved name as well as for an empty one. A subclass with fixed URLs that overrides startAuthDialog will not do for this, as the additions happen inside that method; the test has to look at the QueryParams handed in, after the call.

@@ -2,7 +2,8 @@
  * Runs the OAuth 2.0 authorization-code flow. authorize opens an AuthDialog on the provider's
  * authorization URL, the returned state is checked, and the code is exchanged for a token by a
  * POST to the token URL. Subclasses supply both URLs, and clientId, clientSecret and redirectUri
- * must be set before authorize because they are encoded into the requests. Token results reach the
+ * must be set before authorize because they are encoded into the requests. A scope and further
+ * parameters are optional and go into the authorization URL only. Token results reach the
  * listener through a Handler as a Bundle built by AccessToken2.toBundle, while dialog errors and
  * cancels call the listener directly.
  */
@@ -23,6 +24,8 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AuthClient {
 
@@ -39,6 +42,13 @@
 	public static final int MSG_SUCCESS = 1;
 
 	public String redirectUri;
+
+	private static final String SCOPE = "scope";
+
+	private String scope;
+
+	// Extra parameters for the authorization URL, kept in the order they were first set.
+	private final Map<String, String> authParameters = new LinkedHashMap<String, String>();
 
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
@@ -51,6 +61,41 @@
 
 	public void setClientSecret(String clientSecret) {
 		this.clientSecret = clientSecret;
+	}
+
+	/**
+	 * Sets the scope to ask for in the authorization request. It is passed on as given, so it
+	 * must use the separator the provider expects. Null or an empty string sends no scope.
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	/**
+	 * Sets a further parameter of the authorization request, such as a provider-specific option.
+	 * Setting a name again replaces its value, and a null value withdraws the parameter.
+	 *
+	 * @throws IllegalArgumentException if the name is empty, is one the flow sets itself, or is
+	 * the scope, which has its own setter
+	 */
+	public void setAuthParameter(String name, String value) {
+		if (TextUtils.isEmpty(name) || isReservedParameter(name)) {
+			throw new IllegalArgumentException("Cannot set authorization parameter: " + name);
+		}
+
+		if (value == null) {
+			authParameters.remove(name);
+		} else {
+			authParameters.put(name, value);
+		}
+	}
+
+	private boolean isReservedParameter(String name) {
+		return OAuthParams.CLIENT_ID.equals(name)
+				|| OAuthParams.RESPONSE_TYPE.equals(name)
+				|| OAuthParams.REDIRECT_URI.equals(name)
+				|| OAuthParams.STATE.equals(name)
+				|| SCOPE.equals(name);
 	}
 
 	public void authorize(Activity activity, AuthListener listener) {
@@ -98,6 +143,12 @@
 		params.add(OAuthParams.CLIENT_ID, clientId);
 		params.add(OAuthParams.RESPONSE_TYPE, OAuthParams.CODE);
 		params.add(OAuthParams.REDIRECT_URI, redirectUri);
+		if (!TextUtils.isEmpty(scope)) {
+			params.add(SCOPE, scope);
+		}
+		for (Map.Entry<String, String> parameter : authParameters.entrySet()) {
+			params.add(parameter.getKey(), parameter.getValue());
+		}
 		// 130 random bits written in base 32 form the state value; a redirect whose state differs
 		// is reported as an error, so a response not tied to this dialog is rejected.
 		final String state = new BigInteger(130, new SecureRandom()).toString(32);
